Let a statistics page be moved to another month after it has opened.

Today the page reads its host's month once, when the view is created. It stays on that month until the view is rebuilt. The host cannot point it at a different month or at the month before or after. The "more" views also always open the ranking for the starting month.

The page should be able to switch to a given month, or step a number of months forward or back. After a switch:
- its records, ring, lists and daily bars should follow the new month;
- "more" should open the new month's ranking;
- the previous month's total should not be carried into that ranking.

A chosen month should also survive the view being rebuilt.

The month of this page is fixed in one place. At the start of onViewCreated a local `date` is read from the host activity. Three things close over that one copy: the click handlers on the "more" views, the query passed to `viewModel.bookDao.getRecordsLike("%" + date + "%")`, and the lambda that forwards each update to `show(date, records)`. Nothing keeps a reference to the query, so nothing can detach its observer. Nothing keeps the month either, so nothing can change it.

The only way to see another month today is to rebuild the view. Even then the page just reads the host's string again. A host with a "previous month / next month" control therefore has no way to drive the income and expense pages short of recreating them. A user who moves the month and taps "more" would get a ranking for a month the page no longer means to show.

The need is real for a page whose whole job is one month's figures. So the fix is to make the month fragment state rather than a captured local. The page gets a private `date` field, a kept `viewModel`, the current query `source` held as `LiveData<List<BookEntity>>`, and one `recordsObserver` created once that calls `show(date, records)` with whatever month is current. Each switch then comes down to three steps: remove the observer from the old query, build the query for the new month, and observe it with the view's lifecycle owner. A small private `observeMonth` does that, and onViewCreated calls it for the first month too. That way there is one path for attaching the query, not two.

One option the code itself suggests is to read the host's `date` again on every update or click. That would follow the host only if the host rewrote its field. Even then the observed query would still be the old month's, because the LIKE pattern is fixed when `getRecordsLike` is called. The query must be replaced, not just the string, so the page needs an explicit entry point: a public `showMonth(String)`.

Another option is to recreate the fragment on every switch. That throws away both adapters and the chart state, and it is what the host would have to do today. It is the awkwardness being removed.

Keeping a single observer instance matters. `LiveData.observe` refuses an observer that is already attached with a different lifecycle. Reusing one instance is safe here for two reasons. Each switch removes it from the previous source before attaching it to the new one. And when the view is destroyed, the view lifecycle detaches it on its own. Since `recordsObserver` reads the field when it runs, an update always renders under the month that was asked for last. The field is declared before the observer, so the initializer refers to an already-declared member.

For stepping I add `shiftMonth(int)`. It parses the current month with the same "yyyy-MM" pattern the page already uses to size the bar chart, adds the delta with `Calendar.MONTH`, formats it back with the same pattern and hands it to `showMonth`. `SimpleDateFormat.parse(String)` reads a leading prefix, so a stored month of "2024-03" or a date such as "2024-03-15" both parse as the first of March. Starting on day 1 means adding a month never overflows into the month after. For example, from "2024-03", `shiftMonth(1)` gives "2024-04" and the query pattern becomes "%2024-04%". From "2024-01", `shiftMonth(-3)` gives "2023-10". Under the present lines both calls have no counterpart: the page keeps querying "%2024-03%" and "%2024-01%".

If the month cannot be parsed, or no month has been set yet, `shiftMonth` does nothing. Stepping from an unreadable month has no sensible answer, and guessing the current month would jump somewhere unexpected.

The parsing now lives in a private static `parseMonth` that returns null on failure. `show` uses it and falls back to `Calendar.getInstance()`. That is exactly what the old try/catch did, so the number of daily bars does not change for any input.

A caveat a test should cover: formatting always zero-pads. If the host used an unpadded month like "2024-3", the lenient parse still reads it, but a stepped month comes out as "2024-04". That differs from the host's style, and the LIKE pattern would have to match records stored that way, which I believe they are, given the existing "yyyy-MM" parse.

`total` needs care. The "more" handlers pass it as "totalAmount". Between a switch and the first update of the new query, it would still hold the old month's sum and could be sent next to the new month's date. `showMonth` therefore resets it to 0, which matches the existing rule that it reads 0 until an update arrives, and I extend its comment to say so. Room usually delivers the first update almost at once, so the reset window is short. The ring and lists keep the old figures until then rather than flashing the empty layout; I leave that as it is. The reset happens only when the month really changes. `showMonth` returns early when asked for the month already shown, so a repeated call does not zero the total or requery.

Lifecycle edges come next. `showMonth` may be called before the view exists, for example by a host configuring its tabs. Then `getView()` is null and `viewModel` is not yet set, so the call only stores the month. onViewCreated now reads the host's string only when `date` is still null, so it starts on the remembered month. The same rule covers a view that is destroyed and rebuilt while the fragment instance survives, as with a back stack: the page comes back on the month the user had moved to, not the host's starting month.

After onDestroyView, `getView()` is null again, so a switch is stored and applied on the next onViewCreated. A fresh fragment instance after a configuration change starts with a null field and takes the host's month again, as it does today.

The click handlers now read the field, so "more" sends the month currently shown. The `date` parameter of `show` stays as it is. It shadows the field inside that method and receives the field's value from the observer, so `show` keeps its public signature and behaviour. I also add a small `month()` accessor so a host can label its heading from the page. The subclasses implement only the abstract accessors, and none of the new members are abstract, so both still compile untouched.

Two comments become false and must be mended. The class comment says the page shows "the month BookStatisticsActivity shows". The comment in onViewCreated says the month string "is read once here" and that the handlers and query use "that copy". Both now describe the starting month only.

The new code needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, from the lifecycle library the file already uses through ViewModelProvider. I take `getRecordsLike` to return `LiveData<List<BookEntity>>`, which is probably so, since it is observed with the view lifecycle owner and its value goes straight into `show`. That still has to be checked against the DAO.

Tests should pin down several points. `showMonth("2024-04")` on a page showing "2024-03" detaches the March query and renders April's records. A "more" tap right after that carries date "2024-04" and totalAmount 0 until April's update arrives. `showMonth` with the current month changes nothing. `shiftMonth(-1)` from "2024-01" lands on "2023-12". A month set before the view exists is the one first queried. Finally, a day outside the new month's length is still skipped by the per-day loop, because the day count comes from the same parse.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,10 @@
 import viewmodel.BookViewModel;
 
 /**
- * A statistics page of one type (1 income, 2 expense) for the month BookStatisticsActivity shows:
- * the total, a ring of the categories, their list, the largest records and a bar per day. "More"
- * opens the month's ranking.
+ * A statistics page of one type (1 income, 2 expense) for one month, starting with the month
+ * BookStatisticsActivity shows and movable to another through showMonth or shiftMonth: the total,
+ * a ring of the categories, their list, the largest records and a bar per day. "More" opens the
+ * ranking of the month currently shown.
  */
 public abstract class StatisticsFragment extends Fragment {
     /**
@@ -55,9 +58,22 @@
     public StatisticsCateAdapter cateAdapter;
     public BookRankAdapter rankAdapter;
     /**
-     * Written by show and read by the "more" handlers; it stays 0 until the first update arrives.
+     * Written by show and read by the "more" handlers; it stays 0 until the first update arrives,
+     * and goes back to 0 when the page switches to another month until that month's update.
      */
     public float total;
+    /**
+     * The month the page shows, in the host's form; null until it is taken from the host in
+     * onViewCreated or set through showMonth.
+     */
+    private String date;
+    private BookViewModel viewModel;
+    /**
+     * The records query of the month being shown, kept so that its observer can be detached when
+     * the page switches to another month.
+     */
+    private LiveData<List<BookEntity>> source;
+    private final Observer<List<BookEntity>> recordsObserver = records -> show(date, records);
 
     public abstract int type();
 
@@ -82,9 +98,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be BookStatisticsActivity; its month string is read once here, and the
-        // handlers and query below use that copy.
-        String date = ((BookStatisticsActivity) requireActivity()).date;
+        // The host must be BookStatisticsActivity; its month string is the starting month. A month
+        // chosen earlier through showMonth, also one chosen before the view existed, is kept
+        // instead, so a page whose view is rebuilt stays on the month it was moved to.
+        if (date == null) {
+            date = ((BookStatisticsActivity) requireActivity()).date;
+        }
         cateAdapter = new StatisticsCateAdapter(requireContext(), type());
         cateList().setLayoutManager(new LinearLayoutManager(requireContext()));
         cateList().setAdapter(cateAdapter);
@@ -94,15 +113,81 @@
         for (LinearLayout more : moreViews()) {
             more.setOnClickListener(v -> {
                 Intent intent = new Intent(requireContext(), rankActivity());
+                // The month shown now, which may differ from the one the page started with.
                 intent.putExtra("date", date);
                 intent.putExtra("totalAmount", total);
                 startActivity(intent);
             });
         }
-        BookViewModel viewModel = new ViewModelProvider(requireActivity()).get(BookViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(BookViewModel.class);
         // The subclass accessors used in this method need the binding that the subclass inflates
         // in onCreateView, which runs before this method.
-        viewModel.bookDao.getRecordsLike("%" + date + "%").observe(getViewLifecycleOwner(), records -> show(date, records));
+        observeMonth();
+    }
+
+    /**
+     * The month the page shows, or null before it has one.
+     */
+    public String month() {
+        return date;
+    }
+
+    /**
+     * Switches the page to another month, given in the same form as the host's month string. The
+     * previous month's query stops being observed and the new month's records replace the page on
+     * their first update; total reads 0 until then. Before the view exists the month is only
+     * remembered and onViewCreated starts with it. Asking for the month already shown does
+     * nothing.
+     */
+    public void showMonth(String month) {
+        if (month.equals(date)) {
+            return;
+        }
+        date = month;
+        total = 0f;
+        if (getView() != null) {
+            observeMonth();
+        }
+    }
+
+    /**
+     * Moves the page by the given number of months, back when negative, so 1 after 2024-12 gives
+     * 2025-01. Does nothing while the page has no month or its month cannot be read as year and
+     * month.
+     */
+    public void shiftMonth(int delta) {
+        Calendar month = date == null ? null : parseMonth(date);
+        if (month == null) {
+            return;
+        }
+        month.add(Calendar.MONTH, delta);
+        showMonth(new java.text.SimpleDateFormat("yyyy-MM").format(month.getTime()));
+    }
+
+    /**
+     * Detaches the observer from the previous month's query, if any, and observes the records of
+     * the current month for as long as the view lives.
+     */
+    private void observeMonth() {
+        if (source != null) {
+            source.removeObserver(recordsObserver);
+        }
+        source = viewModel.bookDao.getRecordsLike("%" + date + "%");
+        source.observe(getViewLifecycleOwner(), recordsObserver);
+    }
+
+    /**
+     * Reads the year and month at the start of a date such as 2024-03 or 2024-03-15, giving the
+     * first day of that month, or null when the text does not start that way.
+     */
+    private static Calendar parseMonth(String date) {
+        try {
+            Calendar month = Calendar.getInstance();
+            month.setTime(new java.text.SimpleDateFormat("yyyy-MM").parse(date));
+            return month;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     public void show(String date, List<BookEntity> records) {
@@ -144,13 +229,11 @@
         // elements out of this view of the list.
         rankAdapter.setRecords(list.subList(0, Math.min(RANK_SIZE, list.size())));
 
-        Calendar month = Calendar.getInstance();
-        try {
-            // Only the year and month of the date are parsed, to learn how many days the month
-            // has; if parsing fails the current month's length is used.
-            month.setTime(new java.text.SimpleDateFormat("yyyy-MM").parse(date));
-        } catch (java.text.ParseException e) {
-            // the current month stays
+        // Only the year and month of the date are parsed, to learn how many days the month has;
+        // if parsing fails the current month's length is used.
+        Calendar month = parseMonth(date);
+        if (month == null) {
+            month = Calendar.getInstance();
         }
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         float[] perDay = new float[days];
